When a song is dragged to a new place in the playlist, the callback does nothing to mark the row being moved, so it is easy to lose track of it among similar rows. Make the held song stand out until it settles, then look normal again.

At present onSelectedChanged calls super and then goes straight to bookkeeping: it returns if owner.app or its musicList is null, and otherwise deals with the current song. Nothing in it touches the row's view, so the only cue during a drag is whatever ItemTouchHelper supplies by default, namely the row following the finger and, on newer platform versions, a raised elevation. On a flat list of similar rows that is weak, particularly while neighbours are sliding past.

I want the held row to turn slightly transparent. Alpha suits this better than a background colour, because it needs no knowledge of the row layout or the active theme, and it works equally in a list and a grid. The fade belongs right after the super call and ahead of the null check, since it concerns only the view and should not depend on the music list being available. It applies only for ACTION_STATE_DRAG; in the idle state the holder passed in can be null, so that branch cannot be used to restore the row.

The restore therefore goes in clearView, which ItemTouchHelper calls with the actual holder once the interaction and its settling animation are over. It has to call super first so that the default translation and elevation are still reset. Putting alpha back matters because RecyclerView reuses holders: a row left faded would later show another song dimmed. I restore to fully opaque, which assumes the adapter does not set its own alpha on the item view; that is probably so but should be checked.

For example, a row with alpha 1.0 that is picked up stays at 1.0 today; with the change it goes to 0.7 while held and returns to 1.0 after it settles. A test should pin down both values, that an idle call with a null holder does not fail, and that the fade still happens when owner.app is null.

@@ -11,6 +11,9 @@
  * move.
  */
 class SongDragCallback extends ItemTouchHelper.Callback {
+    // Opacity of the row while it is being dragged
+    private static final float DRAG_ALPHA = 0.7f;
+
     final PlaylistFragmentDialog owner;
     SongDragCallback(PlaylistFragmentDialog owner){
         this.owner = owner;
@@ -20,6 +23,11 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Fades the held row so it stands out. clearView() restores it, because viewHolder can be
+        // null here in the idle state.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder.itemView.setAlpha(DRAG_ALPHA);
+        }
         // If the same id appears more than once, the last match wins. If it is not found,
         // currentIndex keeps its mid-drag value.
         if (owner.app == null || owner.app.musicList == null) return;
@@ -31,6 +39,13 @@
                     owner.app.currentIndex = i;
             }
         }
+    }
+
+    // Makes the row opaque again once it has settled, so a reused holder does not stay faded
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.setAlpha(1f);
     }
 
     // Moves the dragged song within the list and notifies the adapter
